When the saved garbage-notification answer is not used, the controller reports only null. That null looks the same whether the user never answered, the answer is over thirty days old or dated too far ahead, no watch is present, a newly added watch is not covered, or the stored line cannot be parsed. A screen therefore cannot tell the user why the question is being asked again. Callers should be able to ask why the saved answer is or is not in force, and which current watches it misses. Existing results and the stored format must stay exactly as they are.

The method loadGcNotif does two jobs at once. It decides whether the line stored under "gc_notif_v2" may still be used, and it reduces that decision to a Boolean. When the line parses and passes every check, the caller gets parsed.yes. In every other case that ends normally, value is set to null and returned, and the knowledge of which check failed is gone.

The cause sits in one compound condition. It joins four tests with &&: the answer is less than 2.592E6 seconds old, it is dated less than 86400.0 seconds ahead, the watch list is not empty, and parsed.watches contains the whole list. An outer test for a null parsed sits around it. All of these lead to the same null, yet they mean different things to a user. An expired answer calls for a fresh test, an empty watch list calls for connecting something, and an uncovered watch calls for testing that one device.

Take a clock reading of 1000000000 and an answer dated 999913600, one day earlier, covering only watch A while the current list holds A and B. Today the age tests pass, containsAll fails, and loadGcNotif gives null. With the new lines loadGcNotif still gives null, but checkGcNotif gives WATCHES_NOT_COVERED with uncoveredWatches holding just B. That is enough for a screen to name the device that needs a test.

Now keep the clock and move the answer back to 997408000, exactly 2592000 seconds earlier. The present condition rejects it because the comparison is >=, so the result is null. The new code keeps the same comparison and reports EXPIRED, with loadGcNotif again null. One second later on the answer's side, with both watches covered, the old and new paths both return the stored yes or no, and the status is IN_FORCE.

The simplest alternative is a second method that repeats the tests and returns a reason. I reject it because the two copies would drift: someone changes the thirty-day limit in one and the reason starts contradicting the value. Instead I want one private evaluation, evaluateStoredAnswer, which yields both the usable answer and the status, with loadGcNotif taking only the gcNotif part of it. The reason and the Boolean then come from the same rules.

Another option is to keep the status in the state flow beside gcNotif. That looks attractive, but the flow is also written from outside: the code that records a new answer copies the state and passes it a fresh loadGcNotif() result. A stored status would need every such writer to update it too, and it would go stale in any that forgot. Working it out on request avoids that and leaves AnchorState alone. The price is that a check made now may be newer than the gcNotif in the flow until refresh runs, which is acceptable for an explanation shown on demand.

Several reasons can hold at once, so the order has to be settled. I keep the order of the present condition: age, then date ahead, then empty list, then coverage. An answer that is both expired and missing a watch is reported as EXPIRED, and uncoveredWatches stays empty in that case. I document that the list is filled only for WATCHES_NOT_COVERED, so nobody reads an empty list as proof of full coverage.

For coverage I replace containsAll with a copy of the current list from which parsed.watches is removed. The copy ends up empty exactly when every current watch is covered, so the verdict is the same, and what remains is the information wanted. Copying matters because removing from the list that watchSource hands over could damage somebody else's data. Duplicates cause no trouble, since removeAll drops every matching entry.

A null parsed needs splitting as well. If getString returns null there is no stored line, and NOT_ANSWERED is right. If there is a line but parseConfigLine returns null for it, the status is UNREADABLE. The raw line therefore has to be held in a local variable, which the present nested call does not do. The clock and the watch list are still read before the null test, as they are now, so the sources are consulted in the same sequence.

Exceptions need care, because loadGcNotif passes a Throwable to g6.ye.a and works on what comes back. I leave that catch in place and let evaluateStoredAnswer throw, so a failure still goes through the same handling. The new public method has its own catch and reports CHECK_FAILED. I keep that apart from UNREADABLE because the failure may come from the clock or the watch source, and blaming the stored line would then be wrong. The order of construction matters too: the constructor calls loadGcNotif while building the first AnchorState, and the new evaluation needs the same prefs, clock and watchSource fields, all assigned by then. The two comments there should name the method that really does the reading, and the opening description should mention the new question a caller can ask.

For compatibility, loadGcNotif keeps its name, signature and results, and nothing about the stored text changes. The comparisons also stay in their >= form on purpose. If a date were not a number, both comparisons would be false and the answer would go on to the watch checks, which is what the negated tests do today. Turning them around into < would quietly alter that.

Tests should pin down each status with a fixed clock and a fixed watch list: no line, an unparseable line, an age of exactly 2592000 seconds and one second less, a date exactly 86400 seconds ahead, an empty list, one uncovered watch out of two, and a source that throws. In each of them loadGcNotif should agree with the gcNotif of the check, being non-null only for IN_FORCE. One more case should confirm that the list supplied by watchSource is unchanged after a check that finds an uncovered watch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a state flow of AnchorState whose gcNotif mirrors a yes/no answer stored in preferences
  * under "gc_notif_v2". loadGcNotif parses the stored line and accepts it only while it is recent
- * and covers every current watch. refresh reloads the answer and writes it into the flow only if
+ * and covers every current watch. checkGcNotif applies the same rules and also tells why an answer
+ * is not in force. refresh reloads the answer and writes it into the flow only if
  * it has changed.
  */
 package anchor;
@@ -15,6 +16,8 @@
 
 import app.dispatch.TaskHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.marine.AlarmSoundPlayer;
@@ -27,6 +30,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GcNotifController {
+    /** Where the stored answer stands. Only IN_FORCE lets it be used. */
+    public enum AnswerStatus {
+        IN_FORCE,
+        NOT_ANSWERED,
+        // a line is stored but does not parse
+        UNREADABLE,
+        EXPIRED,
+        DATED_AHEAD,
+        NO_WATCHES,
+        WATCHES_NOT_COVERED,
+        // reading the preferences, the clock or the watches threw
+        CHECK_FAILED
+    }
+
+    public static final class AnswerCheck {
+        public final AnswerStatus status;
+        // null unless status is IN_FORCE
+        public final Boolean gcNotif;
+        // filled only when status is WATCHES_NOT_COVERED
+        public final List uncoveredWatches;
+
+        AnswerCheck(AnswerStatus status, Boolean gcNotif, List uncoveredWatches) {
+            this.status = status;
+            this.gcNotif = gcNotif;
+            this.uncoveredWatches = uncoveredWatches;
+        }
+    }
+
     public volatile int sequence;
     public final PhoneApp app;
     public final AlarmSoundPlayer sound;
@@ -55,11 +86,11 @@
         this.speedSource = speedSource::invoke;
         this.watchSource = watchSource::invoke;
         this.clock = clockFn;
-        // Preferences come through g6.xe.b from a TaskHolder bound to this object; loadGcNotif
-        // reads them through getValue.
+        // Preferences come through g6.xe.b from a TaskHolder bound to this object;
+        // evaluateStoredAnswer reads them through getValue.
         this.prefs = g6.xe.b(new TaskHolder(29, this));
-        // Must come after the assignments above, because loadGcNotif reads prefs, clock and
-        // watchSource.
+        // Must come after the assignments above, because loadGcNotif calls evaluateStoredAnswer,
+        // which reads prefs, clock and watchSource.
         s0_2 create = y8.h0_2.b(new AnchorState(0, loadGcNotif(), 3));
         this.stateFlow = create;
         this.state = create;
@@ -68,20 +99,7 @@
     public final Boolean loadGcNotif() {
         Object value;
         try {
-            Answer parsed = AnchorUtil.parseConfigLine(((SharedPreferences) this.prefs.getValue()).getString("gc_notif_v2", null));
-            double timestamp = ((Number) this.clock.a()).doubleValue();
-            List watchList = (List) this.watchSource.a();
-            Intrinsics.checkNotNullParameter(watchList, "watches");
-            if (parsed != null) {
-                double parsedTs = parsed.at;
-                // the saved answer is ignored after 30 days or when dated more than a day ahead
-                if (!(timestamp - parsedTs >= 2.592E6) && !(parsedTs - timestamp >= 86400.0) && !watchList.isEmpty() && parsed.watches.containsAll(watchList)) {
-                    value = parsed.yes;
-                    return (java.lang.Boolean) value;
-                }
-            }
-            value = null;
-            return (java.lang.Boolean) value;
+            value = evaluateStoredAnswer().gcNotif;
         } catch (Throwable th) {
             value = g6.ye.a(th);
         }
@@ -90,6 +108,45 @@
             return null;
         }
         return (java.lang.Boolean) value;
+    }
+
+    /**
+     * Tells whether the stored answer is in force now and, if not, why. It reads everything afresh,
+     * so it can be ahead of the gcNotif in the flow until refresh runs.
+     */
+    public final AnswerCheck checkGcNotif() {
+        try {
+            return evaluateStoredAnswer();
+        } catch (Throwable th) {
+            return new AnswerCheck(AnswerStatus.CHECK_FAILED, null, Collections.emptyList());
+        }
+    }
+
+    // When several reasons apply, the first one in the order below is reported.
+    private AnswerCheck evaluateStoredAnswer() {
+        String line = ((SharedPreferences) this.prefs.getValue()).getString("gc_notif_v2", null);
+        Answer parsed = AnchorUtil.parseConfigLine(line);
+        double timestamp = ((Number) this.clock.a()).doubleValue();
+        List watchList = (List) this.watchSource.a();
+        Intrinsics.checkNotNullParameter(watchList, "watches");
+        AnswerStatus status = AnswerStatus.IN_FORCE;
+        List uncovered = Collections.emptyList();
+        if (parsed == null) {
+            status = line == null ? AnswerStatus.NOT_ANSWERED : AnswerStatus.UNREADABLE;
+        } else if (timestamp - parsed.at >= 2.592E6) { // 30 days
+            status = AnswerStatus.EXPIRED;
+        } else if (parsed.at - timestamp >= 86400.0) { // a day
+            status = AnswerStatus.DATED_AHEAD;
+        } else if (watchList.isEmpty()) {
+            status = AnswerStatus.NO_WATCHES;
+        } else {
+            uncovered = new ArrayList(watchList);
+            uncovered.removeAll(parsed.watches);
+            if (!uncovered.isEmpty()) {
+                status = AnswerStatus.WATCHES_NOT_COVERED;
+            }
+        }
+        return new AnswerCheck(status, status == AnswerStatus.IN_FORCE ? parsed.yes : null, uncovered);
     }
 
     /**
